The example serialiser always writes its two files to fixed locations under one home directory, so it is useless on any other machine or for keeping more than one pair of outputs. I want to be able to name the file for the map before placement and the file for the placement result on the command line. Each should fall back to today's location when left out. A missing parent directory should be created. The two names must not be the same file. `-h` or too many arguments should print usage. The tool should also say where each file was written.

At the moment `main` builds the map, then opens a `FileOutputStream` on a literal path and writes `me.inMap` to it. It runs `brainificate`, prints both maps, and then opens a second `FileOutputStream` on another literal path and writes `me.iaopm`. Both destinations sit inside the string arguments of those constructors, and `args` is never read. Anyone who wants the files elsewhere has to edit and recompile the class. Anyone whose machine lacks that directory gets a `FileNotFoundException`, which the catch block prints, and nothing is saved.

The smallest useful fix is to read the two destinations from `args`, in the order the files are produced. The first argument is the map as `MapExample` built it and the second is the in-and-out result. I prefer positional arguments to system properties or a properties file. Positional arguments are what a `main` method naturally offers, the class already passes a fixed logging file name to `VSPLoggerConfig`, and this is a small example tool, not a configurable service. Two positions also mean that giving only the first name still works: the result file keeps its default.

To keep today's behaviour when nothing is passed, the two literals move into constants, `DEFAULT_IN_MAP_FILE` and `DEFAULT_RESULT_FILE`, with their values unchanged. A helper, `fileArgument`, returns `args[index]` when that position exists and is not blank, and the default otherwise. Treating a blank argument as absent lets a script pass an empty first argument and still set the second one. With no arguments, `inMapFile` resolves to the same string the first constructor receives today and `resultFile` to the same string as the second, so the serialised bytes and their locations do not change.

The argument check comes before `VSPLoggerConfig.createInstance`. That way a usage error does not set up logging, and it does not run `constructMap`, which can throw `PlaceMapException`. More than two arguments, or a first argument of `-h` or `-help`, prints usage to `System.err` and returns. The usage text names the class through the existing `shortClassName` and shows both defaults, so the user can see where files go when an argument is left out.

There is one edge case that the current code can never hit but the new code can: both arguments naming the same file. The second write would then silently replace the pre-placement map with the result object, and the first file would be lost. I compare the two names as absolute `File` objects. That catches `a.ser` against `./a.ser` only if they normalise to the same absolute path. `getAbsoluteFile` does not collapse `.` segments, so I accept that only literal matches after making them absolute are caught. Canonical paths would do better, but they throw `IOException` and touch the file system. On a match the tool prints a message naming the file, prints the usage, and returns.

Once paths come from users, the parent directory often will not exist yet. A helper, `createParentDirectory`, takes the parent of the absolute file, calls `mkdirs` if it is not already a directory, and prints a message to `System.err` if that fails. It does not throw. The `FileOutputStream` constructor right after it then fails as it does today, and the existing catch prints the stack trace, so error handling stays in the file's own style. This does change one thing for the no-argument case: if the default directory is missing, it is now created instead of the write failing. I state that in the task because it is the point of the feature.

The call to `createParentDirectory` goes inside each `try`, just before the stream is opened. Its failure message then sits next to the resulting stack trace, and the existing `finally` blocks still run exactly as they do now. I leave those `finally` blocks alone even though they call `flush` on a stream that may be null. That is a separate concern, and the inner catch already swallows it.

Reporting where each file went is part of the same need. Once the path is no longer a literal, the user has to be told the outcome. I print "Input map written to" plus the name directly after `oos.writeObject(me.inMap)`, and "Result written to" plus the name after `iaopOos.writeObject(me.iaopm)`. Because both lines sit after the write inside the `try`, they appear only when the write returned normally. A failure still shows only the stack trace. The existing "Input map was:" and "Output map was:" printouts keep their text and order. The first new line comes before them and the second after them.

Two examples make the behaviour concrete. With no arguments, both writes target the same two default paths as today. Standard output gains "Input map written to /Users/user/tmp/woo.ser" before the maps and "Result written to /Users/user/tmp/woo2.ser" after them. With the arguments `before.ser` and `after.ser`, both files land in the working directory. The parent of each is the working directory itself, which already exists, so no directory is created, and the two report lines name `before.ser` and `after.ser`. With `x.ser x.ser`, the tool prints "The input map file and the result file must differ: x.ser" and the usage, then exits without logging set up or the map built. With three arguments it prints only the usage.

The header comment claims the class serialises to "one file" and "a second file". That is still true, but it should now say that the two names come from the first and second arguments with defaults. I extend it and leave its note about ordering in `main` as it is. The inline comments about when each file is written stay accurate.

A test of this class would be awkward because `main` runs placement. The cheap things to pin down are `fileArgument`, which should return the default for a missing or blank position and the argument otherwise, and the same-file check. Beyond those, a run with two temporary file names under a not-yet-existing directory should leave both files there, and both should deserialise: the first as a `PlaceMap`, the second as an `InAndOutPlaceMaps`.

@@ -1,7 +1,9 @@
 /*
  * Builds an example place map, serializes it to one file, runs it through the placement engine
  * obtained from PlacementFactory, prints the input and output maps, and then serializes the
- * combined in-and-out result to a second file. The order in main matters: constructMap must run
+ * combined in-and-out result to a second file. The names of the two files can be given as the
+ * first and second command-line arguments; any that is left out or blank falls back to its
+ * default, and a missing parent directory is created. The order in main matters: constructMap must run
  * before the first write, and brainificate must run before inMap, outMap and iaopm are printed or
  * written.
  */
@@ -21,6 +23,9 @@
 
 	private static final String fullClassName = MapExampleSerialise.class.getName();
 	private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+	// Where the two files go when no name is given on the command line.
+	private static final String DEFAULT_IN_MAP_FILE = "/Users/user/tmp/woo.ser";
+	private static final String DEFAULT_RESULT_FILE = "/Users/user/tmp/woo2.ser";
 	private PlaceMap inMap;
 	private PlaceMap outMap;
 	private InAndOutPlaceMaps iaopm;
@@ -34,6 +39,29 @@
 		this.outMap = iaopm.getOutMap();
 	}
 
+	private static void printUsage()
+	{
+		System.err.println("Usage: " + shortClassName + " [inMapFile [resultFile]]");
+		System.err.println("  inMapFile   map before placement (default " + DEFAULT_IN_MAP_FILE + ")");
+		System.err.println("  resultFile  input and output maps after placement (default " + DEFAULT_RESULT_FILE + ")");
+	}
+
+	private static String fileArgument(String[] args, int index, String defaultName)
+	{
+		if (args.length > index && args[index].trim().length() > 0) {
+			return args[index];
+		}
+		return defaultName;
+	}
+
+	private static void createParentDirectory(String fileName)
+	{
+		File parent = new File(fileName).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			System.err.println("Could not create directory " + parent);
+		}
+	}
+
 	private void constructMap() throws PlaceMapException
 	{
 		//Construct the map
@@ -42,17 +70,30 @@
 
 	public static void main(String[] args) throws PlaceMapException
 	{
+		if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("-help")))) {
+			printUsage();
+			return;
+		}
+		String inMapFile  = fileArgument(args, 0, DEFAULT_IN_MAP_FILE);
+		String resultFile = fileArgument(args, 1, DEFAULT_RESULT_FILE);
+		if (new File(inMapFile).getAbsoluteFile().equals(new File(resultFile).getAbsoluteFile())) {
+			System.err.println("The input map file and the result file must differ: " + inMapFile);
+			printUsage();
+			return;
+		}
 		VSPLoggerConfig.createInstance(shortClassName, null, new File("logging.properties"));
 		MapExampleSerialise me = new MapExampleSerialise();
 		me.constructMap();
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			fos = new FileOutputStream("/Users/user/tmp/woo.ser");
+			createParentDirectory(inMapFile);
+			fos = new FileOutputStream(inMapFile);
 			oos = new ObjectOutputStream(fos);
 			// The map is written before placement runs, so the first file holds the map exactly as
 			// MapExample built it.
 			oos.writeObject(me.inMap);
+			System.out.println("Input map written to " + inMapFile);
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -78,11 +119,13 @@
 		FileOutputStream iaopFos = null;
 		ObjectOutputStream iaopOos = null;
 		try {
-			iaopFos = new FileOutputStream("/Users/user/tmp/woo2.ser");
+			createParentDirectory(resultFile);
+			iaopFos = new FileOutputStream(resultFile);
 			iaopOos = new ObjectOutputStream(iaopFos);
 			// The whole result object is written, so the second file holds both the input map and
 			// the output map.
 			iaopOos.writeObject(me.iaopm);
+			System.out.println("Result written to " + resultFile);
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
